There is no way to build a transaction-count message in code. The no-argument constructor gives a message with no records and nothing can add any, so a sender has to format text and parse it back. Callers need to append per-entity counts directly.

The message keeps its per-entity records in `entityCountVector_`. Only the two parse paths fill it: `InternalParse` for the text form and `Parse(CMDElement)` for XML. The empty constructor calls `init()`, which sets the TRANSACTION_COUNT type and an empty Vector. After that the vector is only read, and `GetEntityCountVector` hands out a clone. A process that wants to report its counts can create the message, but it has no public way to put records in it except through the parse methods. The only routes are to build a "DESTID … RECVCNT … TRANSCNT …" string and run it back through the string constructor, or to build a matching XML element and parse that, which is awkward and easy to get wrong.

I want one method that takes an entity id, a downlink count and an uplink count, builds an `EntityTransactionCountRec` and appends it. I keep the arguments as Strings because that is what both parse paths already pass to `SetEntityId`, `SetDownlinkCount` and `SetUplinkCount`. The parameter names follow the existing mapping: downlink goes out as RECVCNT/RECEIVE_COUNT and uplink as TRANSCNT/TRANSMIT_COUNT. Exposing the live vector instead would break the cloning contract of `GetEntityCountVector`, so I leave that alone. The append locks on `entityCountVector_`, the same lock the clone takes, so a concurrent `GetEntityCountVector` sees either the list before the add or the list after it.

Nothing else changes. The serializers already walk the vector, so added records come out in insertion order in both `GetMessageContent` and `ToXMLElement`. A later parse still clears or re-inits the list, so it replaces added records. The constructor comment should say how records get in.

Take a new empty message and call `AddEntityCount("5", "3", "7")`. Today that call is impossible and the content carries no DESTID part at all. After the change, the content ends in " DESTID 5 RECVCNT 3 TRANSCNT 7", and the XML has one TRANS_COUNT_RECORD with DESTINATION_ID 5, RECEIVE_COUNT 3 and TRANSMIT_COUNT 7. A test should check that order and mapping. It should also check that a second add appears after the first, and that parsing the content string back gives the same records.

@@ -61,7 +61,8 @@
 
     public CFDPTransactionCountMessage()
         {
-        // Starts with no records and the TRANSACTION_COUNT type.
+        // Starts with no records and the TRANSACTION_COUNT type. Records can
+        // then be appended with AddEntityCount.
         init();
         }
 
@@ -141,6 +142,26 @@
             } 
 
         return(vectorClone);
+        }
+
+    /** Append a count record for one entity to the end of the list.
+     ** @param entityId The entity id
+     ** @param downlinkCount The received (downlink) transaction count
+     ** @param uplinkCount The transmitted (uplink) transaction count
+     **/
+
+    public void AddEntityCount(String entityId, String downlinkCount,
+                               String uplinkCount)
+        {
+        EntityTransactionCountRec newCountRec = new EntityTransactionCountRec();
+        newCountRec.SetEntityId(entityId);
+        newCountRec.SetDownlinkCount(downlinkCount);
+        newCountRec.SetUplinkCount(uplinkCount);
+
+        synchronized(entityCountVector_)
+            {
+            entityCountVector_.add(newCountRec);
+            }
         }
 
     /** Parse the message portion that is unique to this message
